The id handling in the unaudit-and-delete service is hard to follow. It checks for both `List` and `ArrayList`, although every `ArrayList` is a `List`. It uses a raw list type and re-checks for null a value that cannot be null. It keeps a separate fastjson `JSONArray` branch that can never run, because `JSONArray` is itself a `List`. It also converts the id list to an array twice.

The ids conversion should read as one small, plainly typed step. Results must stay exactly the same: which ids are accepted, how blanks and nulls are skipped, and when parsing fails.

Today `doExecute` turns the `ids` parameter into a `List<Long>` inline. A chain of type checks does the work. The first test is `(idKeyObject instanceof List) || (idKeyObject instanceof ArrayList)`, and its second half can never add anything. The value is then cast to a raw `List` and null-checked again, although the `instanceof` test has already ruled out null. The loop calls `idkey.toString().trim()` twice, once to test for emptiness and once to parse.

The `else if (idKeyObject instanceof JSONArray)` branch looks as if it gives fastjson arrays their own path through `getLong`. It cannot do so. fastjson's `JSONArray` implements `List<Object>`, so any `JSONArray` has already been taken by the first branch. That branch is dead code, and it misleads the reader, who may think JSON arrays are handled differently from plain lists. The fastjson import exists only for it.

I want one conversion step with a single, accurate type test. I will move it into a private helper, `parseBillIds(Object)`, which returns the `List<Long>`. The helper checks `instanceof List` once and iterates a `List<?>` without a raw type. It trims each element once into a local string, skips nulls and empty strings, and calls `Long.parseLong` on the rest. In `doExecute` the whole block shrinks to one assignment. The explicit `KDBizException` for a missing `ids` stays just above that assignment, so that failure is unchanged. With the dead branch gone, the `JSONArray` import can go as well.

I considered keeping the `JSONArray` branch and moving it ahead of the `List` check, so that it would actually run. That would change behaviour. Today a JSON array of strings is parsed by trimming and `Long.parseLong`. Under `getLong` a blank element would be treated differently: it might come back as null and be added to the list, where today it is skipped. The task is only to make the code clearer, not to change which inputs succeed. The single `List` path already covers JSON arrays, so dropping the unreachable branch is the faithful choice.

I also considered widening the test to `Collection`, so that a `Set` of ids would be accepted. Today a non-list value silently produces an empty id list. Accepting sets would change what callers get, so the helper keeps the same rule. Anything that is not a `List` yields an empty list, just as the current code falls through both branches and leaves `billIds` empty. The helper documents this with an early return, which makes the rule visible instead of implied.

The second idiom is `billIds.toArray()`, written out separately for the `unaudit` call and again for the `delete` call. Both operations are meant to act on the same bills. I will build the `Object[]` once into `pkIds` and pass it to both. This assumes `OperationServiceHelper.executeOperate` only reads the primary key array and does not modify it, which is almost certainly so for an input parameter. The comment above the delete call keeps its meaning: delete still runs whenever `unAuditResult` is non-null, regardless of whether the unaudit succeeded. I will add one clause noting that both calls share the key array. The option setup, the `isStrict` and `ishasright` variables, and the error path through `getErrorInfo` are not touched.

Some concrete values show that nothing changes. For `ids = ["1001", " 1002 ", "", null]` passed as an `ArrayList`, the current loop skips the empty string and the null and yields `[1001, 1002]`. The helper does the same: null is skipped first, `" 1002 "` trims to `"1002"`, and `""` fails `isNotEmpty`. For a fastjson `JSONArray` holding the integers `1001` and `1002`, the current code takes the `List` branch, calls `toString()` on each element and parses `1001` and `1002`. The helper takes the same path and returns the same list. For `ids = ["abc"]`, both versions throw `NumberFormatException` from `Long.parseLong("abc")`. The existing comment stating this moves into the helper, so it stays true next to the code it describes.

Edge cases work as before. An empty list produces an empty `billIds`. The old code guarded this with `!businesskeys.isEmpty()`, while the new loop simply does not iterate. In both cases the operations are then called with an empty array, exactly as before. A value of the wrong type, such as a single string `"1001"`, still yields an empty list rather than being split or parsed. Arguably that deserves its own fix later, but not as part of this cleanup.

Nothing outside this class needs to change. The service is looked up by name through `ServiceFactory.getService("PurEntityUnAuditService")` and cast to `BaseECService`, and `doExecute` keeps its signature. The new helper is private and `getErrorInfo` is untouched, so callers see the same contract. The response keys `success` and `message`, and the resource keys, are also unchanged.

Tests should pin down the equivalences above. A plain list with padded, blank and null entries should end up unauditing and deleting exactly the parsed ids. A fastjson `JSONArray` of numbers should be treated the same as a list of numeric strings. A non-numeric element should still surface as `NumberFormatException`. A non-list `ids` value should lead to operations on an empty key set. A missing `ids` should still raise the `KDBizException`.

@@ -1,6 +1,4 @@
 package kd.scm.pur.service.kdtx;
-
-import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,38 +47,21 @@
             // Missing ids throw instead of returning an error response.
             throw new KDBizException(ResManager.loadKDString("传入接口参数没有ids数据", "PurEntityUnAuditService_5", "scm-srm-mservice", new Object[0]));
         }
-        List<Long> billIds = new ArrayList<>(16);
-        // Each non-blank element is trimmed and parsed as a long, so a non-numeric id throws
-        // NumberFormatException.
-        if ((idKeyObject instanceof List) || (idKeyObject instanceof ArrayList)) {
-            List businesskeys = (List<Object>) idKeyObject;
-            if (businesskeys != null && !businesskeys.isEmpty()) {
-                for (Object idkey : businesskeys) {
-                    if (idkey != null && StringUtils.isNotEmpty(idkey.toString().trim())) {
-                        billIds.add(Long.parseLong(idkey.toString().trim()));
-                    }
-                }
-            }
-        } else if (idKeyObject instanceof JSONArray) {
-            JSONArray businesskeys = (JSONArray) idKeyObject;
-            if (businesskeys != null && !businesskeys.isEmpty()) {
-                for (int i = 0; i < businesskeys.size(); i++) {
-                    billIds.add(businesskeys.getLong(i));
-                }
-            }
-        }
+        // ids may arrive as any List, including a fastjson JSONArray; see parseBillIds.
+        List<Long> billIds = parseBillIds(idKeyObject);
         // 不做严格校验且跳过权限校验
         OperateOption option = OperateOption.create();
         // These options skip strict checks and permission checks for both the unaudit and the
         // delete.
         option.setVariableValue("isStrict", String.valueOf(false));
         option.setVariableValue("ishasright", String.valueOf(true));
-        OperationResult unAuditResult = OperationServiceHelper.executeOperate("unaudit", entityName, billIds.toArray(), option);
+        Object[] pkIds = billIds.toArray();
+        OperationResult unAuditResult = OperationServiceHelper.executeOperate("unaudit", entityName, pkIds, option);
         if (null != unAuditResult) {
 
             // Delete runs whenever unaudit returned any result, whether or not the unaudit
-            // succeeded.
-            OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", entityName, billIds.toArray(), option);
+            // succeeded. Both operations receive the same primary key array.
+            OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", entityName, pkIds, option);
             if (!deleteResult.isSuccess()) {
                 String message = ResManager.loadKDString("反审核删除失败：", "PurEntityUnAuditService_2", "scm-pur-mservice", new Object[0]);
                 // A failed delete sets success=false and a message with the error details. The
@@ -92,6 +73,30 @@
         return result;
     }
 
+    /**
+     * 将接口传入的ids转换为单据主键集合
+     */
+    private List<Long> parseBillIds(Object idKeyObject) {
+        List<Long> billIds = new ArrayList<>(16);
+        // Only List values are read (a fastjson JSONArray is itself a List); anything else
+        // yields an empty list.
+        if (!(idKeyObject instanceof List)) {
+            return billIds;
+        }
+        // Each non-blank element is trimmed and parsed as a long, so a non-numeric id throws
+        // NumberFormatException.
+        for (Object idKey : (List<?>) idKeyObject) {
+            if (idKey == null) {
+                continue;
+            }
+            String idText = idKey.toString().trim();
+            if (StringUtils.isNotEmpty(idText)) {
+                billIds.add(Long.parseLong(idText));
+            }
+        }
+        return billIds;
+    }
+
     private CommonDtxResponse getErrorInfo(CommonDtxResponse result, String message) {
         log.info(message);
         result.put("success", false);
